The banner row's bind method does too much inline, and it is hard to follow. It copies image URLs, builds the click handler with its event map, and configures the banner. Playback is also started twice on every bind with data: once at the end of the setup chain and again after the click listener is attached. A redundant null check sits in front of the `instanceof` test.

I want the bind path to read as one clear setup step, with click handling and URL collection separated out. Slides, clicks, logged event fields and lifecycle registration must stay exactly as they are today.

When `convert` gets a model with non-empty `datas`, it does several things inline. It loops over `homeMallModelBean.getDatas()` to build the URL list and hands that list to `initBanner`. It then attaches an anonymous `OnBannerListener` whose body looks up the tapped bean, calls `jumpToItem` and assembles a six-line event map for `InsertHelp.insert`. Finally it chains `.start()` onto `setOnBannerListener`. `initBanner` already ends its own chain with `.start()`, so every bind with data starts playback twice. The banner setup is also split: part of it lives in `initBanner` and part in `convert`.

The double start is the most concrete awkwardness. The listener only needs to be in place before the user can tap. That makes it part of the banner's configuration, not something that follows it. So I pass the listener into `initBanner` and set it in the same chain as the adapter, indicator, loop time and indicator size. The single `.start()` at the end then covers everything. The library's `start` probably restarts the loop timer when it runs, so calling it once right after configuration gives the same visible playback as calling it twice in a row. The one-time setup just stops saying it twice.

I also considered keeping `initBanner` as it is and simply dropping the trailing `.start()` in `convert`. That would leave the listener attached after playback has already begun and keep the setup split across two methods. Passing the listener in is hardly more code and makes `initBanner` the only place that configures the banner. The setters already return the `Banner` in the existing chain, so adding `setOnBannerListener` there fits the current style.

The click body is the second piece. It mixes navigation with tracking, and it sits two levels of nesting deep inside an anonymous class inside an `if`. I move it into a private method that takes the model and the position. The method resolves the bean, calls `jumpToItem`, and builds the same event map with the same keys and values: `eventType` "c", `pageCode` "ym_cj_lottery", `clickCode` "ck_sc_banner", `clickDataId` from `getDataId()`, and the model id through `EventMapHelper.putModelId` under "clickModelId". The anonymous listener shrinks to a one-line delegation. I keep an anonymous class rather than a lambda, because that is how the file already implements the listener.

One detail matters here. The new method still calls `homeMallModelBean.getDatas().get(position)` at click time instead of capturing the list from bind time. That keeps the lookup exactly as it behaves now, even if the bean were to hand back a different list later. In `convert`, however, I read `getDatas()` once into a local for the emptiness check and for URL collection. Those two reads happen back to back, so a local changes nothing, and I use `isEmpty()` in place of `size() > 0`.

URL collection becomes a small helper that returns the list in `datas` order. The comment explaining why order matters, that a banner position maps straight back to a `datas` index in the click handler, moves with it, since that is now where the ordering is decided. The `initBanner` javadoc has to change too. It now says the click listener is attached before playback starts, which makes clear that playback is started once.

The lifecycle check `mFragment != null && mFragment instanceof HomeFragment` becomes just `mFragment instanceof HomeFragment`. `instanceof` is already false for null, so registration happens in exactly the same cases. I leave the registration itself alone, including the fact that it runs on every bind. Changing how often `addLifeCycle` is called would change behaviour, and this is meant to be a pure restructuring. The comments about the `banner` field being updated even when `datas` is empty also stay true. The assignment remains above the check, and the empty path still leaves the banner without an adapter or listener.

Here is an example. Take a model whose `datas` holds two beans, the first with image URL "a.png" and dataId 7, the second with "b.png" and dataId 9. Today the banner gets the list ["a.png", "b.png"], playback is started, the listener is set, and playback is started again. Tapping position 1 opens the second bean and logs `clickDataId` 9 along with the fixed codes. After the change the banner gets the same list and the listener is set inside the chain. Playback is started once, and tapping position 1 still opens the second bean and logs 9 with the same fixed codes. A model with `datas` null or empty behaves the same before and after: the banner field is set, `initBanner` is not called, and a `HomeFragment` host still receives `addLifeCycle(this)`.

A test should bind a model with two items and check that the adapter's data is the URL list in order. It should also check that a click at each position calls `jumpToItem` with the matching bean and inserts an event map whose entries are identical to today's. Another case binds a model with empty `datas` and confirms that no listener is set but lifecycle registration still happens for a `HomeFragment` host, and not for any other fragment or a null one.

No new imports are needed. `OnBannerListener`, `ArrayList`, `HashMap`, `List`, `InsertHelp` and `EventMapHelper` are already imported and keep being used. Nothing public changes: `getItemViewType`, `getLayoutId`, the constructor, `onStart`, `onStop` and `convert` keep their signatures, and the new methods are private.

@@ -54,15 +54,45 @@
     }
 
     /**
-     * Slides change every 8000 ms under a circle indicator 6 dp wide and 6 dp high, and playback
-     * starts at once.
+     * Slides change every 8000 ms under a circle indicator 6 dp wide and 6 dp high. The click
+     * listener is attached before playback starts, so playback is started once, at the end.
      */
-    private void initBanner(Banner banner, List<String> data) {
+    private void initBanner(Banner banner, List<String> data, OnBannerListener listener) {
         banner.setAdapter(new ImageAdapter<>(data))
                 .setIndicator(new CircleIndicator(getContext()))
                 .setLoopTime(8000)
                 .setIndicatorWidth(DisplayUtil.dp2px(getContext(), 6), DisplayUtil.dp2px(getContext(), 6))
+                .setOnBannerListener(listener)
                 .start();
+    }
+
+    /**
+     * Collects the image URLs in datas order, so a banner position maps straight back to a datas
+     * index in the click handler.
+     */
+    private List<String> collectImageUrls(List<HomeMallModelBean.DatasBean> datas) {
+        List<String> urls = new ArrayList<>();
+        for (HomeMallModelBean.DatasBean datasBean : datas) {
+            urls.add(datasBean.getImgUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the item behind the tapped slide and logs the click event.
+     */
+    private void onBannerItemClick(HomeMallModelBean homeMallModelBean, int position) {
+        HomeMallModelBean.DatasBean datasBean = homeMallModelBean.getDatas().get(position);
+        jumpToItem(datasBean);
+
+        HashMap<String, Object> eventMap = new HashMap<>();
+        eventMap.put("eventType", "c");
+        eventMap.put("pageCode", "ym_cj_lottery");
+        eventMap.put("clickCode", "ck_sc_banner");
+        // This row logs the item's dataId, whereas the other rows log dataVal.
+        eventMap.put("clickDataId", datasBean.getDataId());
+        EventMapHelper.putModelId(homeMallModelBean, eventMap, "clickModelId");
+        InsertHelp.insert(getContext(), eventMap);
     }
 
     @Override
@@ -86,34 +116,17 @@
         banner = holder.getView(R.id.home_banner);
         // With null or empty datas, the banner is left without an adapter or click listener, but
         // the lifecycle registration below still runs.
-        if (homeMallModelBean.getDatas() != null && homeMallModelBean.getDatas().size() > 0) {
-            // URLs are added in datas order, so a banner position maps straight back to a datas
-            // index in the click handler.
-            List<String> data = new ArrayList<>();
-            for (HomeMallModelBean.DatasBean datasBean : homeMallModelBean.getDatas()) {
-                data.add(datasBean.getImgUrl());
-            }
-            initBanner(banner, data);
-
-            banner.setOnBannerListener(new OnBannerListener() {
+        List<HomeMallModelBean.DatasBean> datas = homeMallModelBean.getDatas();
+        if (datas != null && !datas.isEmpty()) {
+            initBanner(banner, collectImageUrls(datas), new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    HomeMallModelBean.DatasBean datasBean = homeMallModelBean.getDatas().get(position);
-                    jumpToItem(datasBean);
-
-                    HashMap<String, Object> eventMap = new HashMap<>();
-                    eventMap.put("eventType", "c");
-                    eventMap.put("pageCode", "ym_cj_lottery");
-                    eventMap.put("clickCode", "ck_sc_banner");
-                    // This row logs the item's dataId, whereas the other rows log dataVal.
-                    eventMap.put("clickDataId", datasBean.getDataId());
-                    EventMapHelper.putModelId(homeMallModelBean, eventMap, "clickModelId");
-                    InsertHelp.insert(getContext(), eventMap);
+                    onBannerItemClick(homeMallModelBean, position);
                 }
-            }).start();
+            });
         }
         // Registers with HomeFragment so its start and stop callbacks resume and pause the banner.
-        if (mFragment != null && mFragment instanceof HomeFragment) {
+        if (mFragment instanceof HomeFragment) {
             ((HomeFragment) mFragment).addLifeCycle(this);
         }
     }
